The card binding form accepts any non-blank text as an identity card number, so a missing or mistyped digit goes unnoticed on the form. Please have the form reject a number that is not 18 characters long or whose check digit does not match, with a separate message for each case, so that users can correct it before the request goes out. Accept a final x in either case.

The only thing the form asks of the identity number today is that `v.getIdNumber().isBlank()` is false. After that the `when` moves straight on to the account number, so a number that is one digit short, or has two digits swapped, is treated like a correct one. If the remaining checks pass, the `else` branch returns false, which means the form is accepted. The mistake is then probably found only by the server, after the user has filled in everything else.

An 18-character identity number carries its own check: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 determines the last character. That makes a local check cheap and needs nothing from the view beyond `getIdNumber()`. I considered testing only the length or a digit pattern, but that would miss swapped digits, which are a likely typing error. I also want two texts, because "wrong length" and "wrong digit" send the user looking for different things. Both checks belong directly after the blank check, so the field order stays as it is and an empty field still gets `请输入身份证号`.

Take `11010519491231002X`. Its weighted sum is 167, the remainder is 2, and the expected last character is X, so it passes both before and after. With the 4 and the 9 in the year swapped, it becomes `11010519941231002X`. Today that also gets past the identity checks. With the new check the sum is 182, the remainder is 6, the expected character is 6, and the form stops with `身份证号有误，请核对`. If the final X is left off, 17 characters remain, and the form stops with `身份证号应为18位`.

A lowercase x has to be accepted, since it gets through today and is easy to type, so I compare the last character without regard to case. The helper compares each of the first 17 characters with the range 0 to 9 itself, because a letter or a space in the middle must fail rather than feed a strange value into the sum. Two inputs that pass now will be refused: old 15-digit numbers and a number with a trailing space. Both follow from the 18-character rule. One thing still has to be checked: if the view ever fills this field with a partly masked number from saved details, that value would now be rejected.

Tests should pin down the valid number with X and with x, the swapped digits, the 17-character number, and a letter among the first 17 characters, each with the toast it produces. A blank number should still show its existing text, and a bad identity number combined with a blank account number should report the identity number first. `BindYhcActivity` creates the presenter without arguments, and that keeps working because the constructor is not affected.

@@ -43,6 +43,9 @@
         when {
             v.getName().isBlank() -> v.showToast("请输入真实姓名")
             v.getIdNumber().isBlank() -> v.showToast("请输入身份证号")
+            // The length has its own text, so a missing digit is told apart from a mistyped one.
+            v.getIdNumber().length != 18 -> v.showToast("身份证号应为18位")
+            !hasValidCheckDigit(v.getIdNumber()) -> v.showToast("身份证号有误，请核对")
             v.getAccountNo().isBlank() -> v.showToast("请输入银行卡号")
             v.getBankCode().isNullOrBlank() -> v.showToast("请选择开户银行")
             v.getProvinceCode().isBlank() -> v.showToast("请选择省市区")
@@ -56,6 +59,28 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * 身份证号校验码验证
+     *
+     * The first 17 characters must be digits. Their weighted sum modulo 11 selects the expected
+     * last character, which is a digit or "X"; a lowercase "x" is accepted as well.
+     *
+     * @return true 表示校验码正确
+     */
+    private fun hasValidCheckDigit(idNumber: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Indexed by the remainder, 0 to 10.
+        val checkChars = "10X98765432"
+        if (idNumber.length != weights.size + 1) return false
+        var sum = 0
+        for (i in weights.indices) {
+            val digit = idNumber[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * weights[i]
+        }
+        return idNumber.last().equals(checkChars[sum % 11], ignoreCase = true)
     }
 
     /**
